The history screen only behaves correctly on its very first load. When it reloads, the adapter keeps the list it was built with, but the tap and long-press handlers switch to the newly loaded list. Taps can then open, or delete, a different entry from the one the user touched. The empty-history view is only ever shown, never hidden again, so it can stay up over real entries. Every load should make the adapter, the click handling and the empty-history view agree on one current list. Confirming a delete must remove exactly the entry that was long-pressed.

Today getData queries every history row into a fresh local list, datas. If the list has any rows and no adapter exists yet, it builds the adapter around that list. On every non-empty load it then installs a new listener that closes over that call's datas. If the query comes back empty, it passes the list to an existing adapter through setDatas and makes mNoHistoryView visible. The "delete" control wipes the table and calls getData again.

The problem is that the adapter and the listener can end up holding different lists. On a second non-empty load, mAdapter already exists, so it is never given the new list. It goes on showing whatever list it was created with. The new listener, though, captures the new datas, so a tap at position 2 reads index 2 of a list the user is not looking at. The same mismatch reaches the long-press path. There it is worse, because mDao.delete(datas.get(position)) removes a database row chosen from the wrong list. Then datas.remove(position) changes a list the adapter probably does not hold, so notifyDataSetChanged redraws nothing useful.

Here is a concrete case. The first load returns rows A, B, C, and the adapter is built on that list. A later reload returns B, C, D. The adapter still shows A, B, C, but the listener now holds B, C, D. Tapping the first row, which shows A, opens B. Long-pressing the second row, which shows B, and confirming deletes C from the table. Once the change is in, the reload hands B, C, D to the adapter, and the listeners read that same list. Tapping the first row opens B, which is what is shown.

The empty-history view has a one-way problem. Nothing in getData ever sets it back to hidden. Once the table has been empty during the activity's life, a later load that finds rows still leaves the empty-history image showing alongside them. Visibility should follow the current list both ways. VISIBLE goes with an empty list and GONE with a non-empty one, and the same rule should apply after a single-entry delete. I want one small helper that applies this rule, called from getData and from the delete confirmation.

For the fix, I keep the loaded list in a field, mDatas, and reassign it on every load. I set up the adapter and its listener exactly once. Every later load goes through setDatas(mDatas), the call the empty branch already uses, so the adapter always shows what was just read. The listener reads mDatas when a click happens instead of closing over a local. That means a position always indexes into the list that was last handed to the adapter. I move the listener into its own method, so getData stays short and it is obvious the listener is installed only once.

I considered keeping the current shape and just adding setDatas(datas) to the non-empty branch. That still re-creates the listener on every load and leaves the coupling fragile. A field read at click time removes the whole class of mismatch. I also considered reading the list back from the adapter. That would depend on an accessor I would have to check exists in the common adapter library. A field the activity owns depends on nothing new.

One consequence is that the adapter is now created even when the first load is empty. It is then built around an empty list and shows no rows, which the empty-history view covers. This is simpler than the old "create on first non-empty load" rule, and I update that comment. setDatas on later loads behaves as it already does in the empty branch, which probably refreshes the view itself, since nothing there calls notify afterwards.

For the long press, I pick the HistoryItem when the dialog opens rather than indexing by position when the user confirms. If the list changes while the dialog is up, confirming still deletes the entry that was pressed and never whatever now sits at that index. Removing by object also covers the case where a reload has already replaced mDatas. The item is then not in the list, remove is a no-op, and deleting an already-gone row should be harmless for the DAO. Deletion still runs in the same order: database first, then the shown list, then notifyDataSetChanged. This relies, as today, on the adapter holding the same list reference it was given, which is probably how the adapter stores it.

delete() keeps its two calls. Its comment needs a small correction, because there is no "empty branch" any more. The reload now hands the empty list to the adapter and the helper shows the empty-history view. The header comment changes the same way. Nothing callers rely on moves: the binding class still calls delete(), and the screen is still started by plain intent.

A test should cover four things. First, load rows, reload a different set, and check that a tap at position 0 opens the first newly loaded entry. Second, long-press an entry and confirm, and check that exactly that row leaves the table and the list. Third, delete the last remaining entry and check that the empty-history view becomes visible. Fourth, with the view visible, insert rows and reload, and check that the view is hidden again and the rows are shown.

@@ -1,9 +1,9 @@
 /*
- * Lists the stored history entries, reading every row of the history table on each getData call.
- * Tapping an entry opens its MainItem in ArticleDetailActivity. A long press asks for
- * confirmation, then deletes that row from both the table and the shown list. The delete control
- * clears the whole table and reruns getData, which shows the empty-history view when no rows
- * remain.
+ * Lists the stored history entries, reading every row of the history table on each getData call
+ * and handing that list to the adapter. Tapping an entry opens its MainItem in
+ * ArticleDetailActivity. A long press asks for confirmation, then deletes that entry from both the
+ * table and the shown list. The delete control clears the whole table and reruns getData. The
+ * empty-history view is shown exactly when the shown list is empty.
  */
 package com.rennovio.news.ui.other.activity;
 
@@ -37,6 +37,8 @@
 
     private HistoryItemDao mDao;
     private ArticleHistoryAdapter mAdapter;
+    // The list most recently loaded and handed to the adapter; click handling reads from it.
+    private List<HistoryItem> mDatas;
 
     @Override
     protected int getContentId() {
@@ -63,58 +65,61 @@
     @Override
     protected void getData() {
         // Loads every history row with no filter or ordering clause.
-        final List<HistoryItem> datas = mDao.queryBuilder().build().list();
-        if(datas.size() > 0) {
-            // The adapter is created only on the first non-empty load and is reused afterwards.
-            if(mAdapter == null) {
-                mAdapter = new ArticleHistoryAdapter(this, R.layout.layout_articlehistory_list_item, datas);
-                mRecyclerView.setAdapter(mAdapter);
+        mDatas = mDao.queryBuilder().build().list();
+        if(mAdapter == null) {
+            // The adapter and its listeners are set up once; later loads only hand over the list.
+            mAdapter = new ArticleHistoryAdapter(this, R.layout.layout_articlehistory_list_item, mDatas);
+            mAdapter.setOnItemClickListener(createItemClickListener());
+            mRecyclerView.setAdapter(mAdapter);
+        } else {
+            mAdapter.setDatas(mDatas);
+        }
+        updateNoHistoryView();
+    }
+
+    private MultiItemTypeAdapter.OnItemClickListener createItemClickListener() {
+        // The listeners read mDatas at click time, so positions always index into the list the
+        // adapter was last given.
+        return new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                MainItem data = mDatas.get(position).getMainItem();
+                Intent intent = new Intent(mContext, ArticleDetailActivity.class);
+                intent.putExtra("data", data);
+                startActivity(intent);
             }
 
-            // The listeners capture this call's datas, so click positions index into that list.
-            mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    MainItem data = datas.get(position).getMainItem();
-                    Intent intent = new Intent(mContext, ArticleDetailActivity.class);
-                    intent.putExtra("data", data);
-                    startActivity(intent);
-                }
-
-                @Override
-                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, final int position) {
-                    new AlertDialog.Builder(mContext).setMessage("是否删除记录").setPositiveButton("删除", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // The row is deleted from the database first, then removed from datas,
-                            // and the adapter is notified last.
-                            mDao.delete(datas.get(position));
-                            datas.remove(position);
-                            // Once the last entry is removed, the empty-history view is made
-                            // visible.
-                            if(datas.size() == 0) {
-                                mNoHistoryView.setVisibility(View.VISIBLE);
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }).setNegativeButton("取消", null).show();
-                    return true;
-                }
-            });
-        } else {
-            // When there are no rows, an existing adapter receives the empty list and the
-            // empty-history view is shown.
-            if(mAdapter != null) {
-                mAdapter.setDatas(datas);
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // The entry is picked when the dialog opens, so confirming removes that entry
+                // even if the list has changed in the meantime.
+                final HistoryItem item = mDatas.get(position);
+                new AlertDialog.Builder(mContext).setMessage("是否删除记录").setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The row is deleted from the database first, then removed from the
+                        // shown list, and the adapter is notified last.
+                        mDao.delete(item);
+                        mDatas.remove(item);
+                        updateNoHistoryView();
+                        mAdapter.notifyDataSetChanged();
+                    }
+                }).setNegativeButton("取消", null).show();
+                return true;
             }
-            mNoHistoryView.setVisibility(View.VISIBLE);
-        }
+        };
     }
 
     @OnClick(R.id.ah_delete_tv)
     public void delete() {
-        // Clears all history and then reloads, which takes the empty branch of getData.
+        // Clears all history and then reloads, which hands the empty list to the adapter and
+        // shows the empty-history view.
         mDao.deleteAll();
         getData();
     }
+
+    private void updateNoHistoryView() {
+        // The empty-history view follows the shown list both ways.
+        mNoHistoryView.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
